Tapping the share icon on a row of the project detail screen opens a share dialog with a blank title and a blank description, so whatever gets shared says nothing about the project. The screen already receives the project's title and introduction. Shares from this screen should carry those, and a missing value should become empty text rather than the word "null".

Right now `onItemChildClick` handles only `R.id.home_share_iv`, and it calls `showShareDialog("", "", "")`. That builds a `ShareDialog` with an empty title and sets its description to `"" + ""`. The URL branch is skipped because the share string is empty. The dialog's content is always the fixed promotional sentence, so a share sent from this screen carries no sign of which project it came from. Meanwhile the activity keeps `title` and `introduce` as fields, and `onCreate` fills them from the Intent extras "title" and "introduce". The information is already there. It just never reaches the dialog.

The most direct improvement is to pass those two fields into `showShareDialog` as the share title and description. I am deliberately leaving `showShareDialog` itself alone. It is public and may be called from elsewhere, probably from the view, and its current behaviour (a null description concatenated into "null", and the URL set only when non-empty) should not change underneath other callers. The adaptation therefore belongs at the call site. I also considered taking per-row data from `adapter.getItem(position)`, but nothing in this class reads the fields of `ProDetailWorks`, so the project-level values are the ones I can rely on.

The edge case is a missing extra. `onCreate` leaves `title` and `introduce` null when the Intent lacks them. Passed straight through, a null `introduce` would become the literal text "null" via the `"" + shareDescription` line, and a null title would reach the `ShareDialog` constructor. So I am adding a small private helper, `textOrEmpty`, that maps null to "" and returns any other string unchanged. Both arguments go through it. The share URL stays "", so still no URL is set, and the promotional content line is unchanged. The inline comment in `onItemChildClick` currently says the dialog opens with empty title and description, so it has to be rewritten. The class header comment should also mention what the dialog now carries.

For example, take an Intent with title "Spring Lake" and introduce "Shots from the shore". Today the dialog is built with title "" and description "". After the change it gets title "Spring Lake" and description "Shots from the shore". If the Intent has no "introduce" extra, today the description is "" (from the hard-coded empty string), and after the change it is still "", because `textOrEmpty(null)` returns "" rather than letting "null" through. A missing title likewise yields "".

A test should cover three cases: a share tap with both extras present hands those exact strings to the dialog, a missing extra yields an empty title or description rather than "null", and no share URL is set in either case. The permission flow after `onShare` is untouched, so storage handling stays exactly as it is.

@@ -2,9 +2,9 @@
  * Shows one project's details and a paged list of its works, with ProjectDetailView as the view
  * delegate that owns all widgets. onCreate hands the Intent's project fields to the view, builds
  * it and loads page 1, and the view's list calls loadMore for each later page; both loads share
- * the page counter. A row's share icon opens a ShareDialog, its share callback requests storage
- * permission, and the grant decides how the dialog shares. A type-0 FinishEvent with its finish
- * flag set closes the screen.
+ * the page counter. A row's share icon opens a ShareDialog titled and described with the project's
+ * own title and introduction, its share callback requests storage permission, and the grant
+ * decides how the dialog shares. A type-0 FinishEvent with its finish flag set closes the screen.
  */
 package com.telbelio.app.ahuitu.ui.home.projectdetail;
 
@@ -227,14 +227,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the share icon is handled, and it opens the dialog with an empty URL, title and
-        // description, so no share URL is set.
+        // Only the share icon is handled. It opens the dialog with this project's title and
+        // introduction, using empty text for either one the Intent did not carry; the URL is
+        // empty, so no share URL is set.
         switch (view.getId()) {
             case R.id.home_share_iv:
-                showShareDialog("", "", "");
+                showShareDialog("", textOrEmpty(title), textOrEmpty(introduce));
                 break;
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing Intent extra does
+     * not reach the share dialog as the text "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
